The scroll's seal and fade preferences each have a server-side getter and setter that write the scoreboard and update the HUD at once. The theme preference has neither, so other code must edit the raw score and wait for the next tick. Theme should get the same treatment, with out-of-range values handled exactly as the snapshot handles them.

Today the theme only ever reaches the client through `read()`. It takes the raw `THEME` score and, if it is outside 0 to 6, replaces it with 0. It then uses the result both as the snapshot's theme and as the form index for `prefs`. Seal and fade are different. `sealed`/`fade` read them, and `setSealed`/`setFade` write them through `set()`, which creates the objective if needed and then calls `push` so the HUD changes immediately. No equivalent exists for the theme. Any code that changes it must poke the scoreboard directly, skip the push, and repeat the 0-to-6 rule itself.

I want the theme to follow the same pattern. I will move the range rule into a small theme getter and have `read()` call it, so the clamping lives in one place and the snapshot and the getter cannot disagree. Next to `setFade` I will add a setter that goes through `set()`, which gives objective creation and the immediate push for free. I considered having the setter throw on a bad value. But the reading side already tolerates any score by mapping it to 0, so the setter will store 0 for out-of-range input instead. The stored score then always matches what the client shows.

Here are some examples. Say a player's `THEME` score is 9. Now, `read()` yields `theme=0` and indexes `prefs` with 0. With the new getter it still yields 0, so the snapshot is unchanged. Calling the new setter with 3 writes 3 and pushes a `Snap` with `theme=3`, ink taken from form 3 and look from the stored look bit. Because `send` records that snapshot in `SENT`, the next fifth-tick pass does not resend it. Calling the setter with -1 or 7 writes 0. A player whose client cannot receive the packet still gets the score written, because `push` only skips the send.

Nothing existing changes behaviour. `sealed`, `fade` and their setters are untouched, and the packet layout and `VERSION` stay as they are. A test should set the theme to 3 and check, without running any ticks, that `sentForTests` contains `theme=3`. It should also set 8 and check that `theme=0` is sent.

@@ -232,12 +232,9 @@
     }
 
     static Snap read(class_3222 p, boolean lich) {
-        int t = get(p, THEME);
-        // Theme scores outside 0 to 6 fall back to 0 before also serving as the form index for
+        // theme() maps scores outside 0 to 6 to 0; the result also serves as the form index for
         // prefs.
-        if (t < 0 || t > 6) {
-            t = 0;
-        }
+        int t = theme(p);
         int[] pf = prefs(p, t);
         return new Snap(lich, get(p, SEAL) == 1, t, get(p, FADE) != 1,
                 inCombat(p), pf[0], pf[1]);
@@ -308,6 +305,17 @@
         set(p, FADE, on ? 0 : 1);
     }
 
+    static int theme(class_3222 p) {
+        int t = get(p, THEME);
+        // Theme scores outside 0 to 6 fall back to 0.
+        return t < 0 || t > 6 ? 0 : t;
+    }
+
+    static void setTheme(class_3222 p, int theme) {
+        // Out-of-range themes are stored as 0, the value read() would show for them anyway.
+        set(p, THEME, theme < 0 || theme > 6 ? 0 : theme);
+    }
+
     static void set(class_3222 p, String obj, int v) {
         class_269 b = p.method_7327();
         class_266 o = b.method_1170(obj);
